The display values of DegreesNewBean are scattered. What one climate type looks like is spread over three separate getters, each with its own fallback, a prosperity direction is spelled out twice, and the same low/median/high lookup is written four times. Changing or adding a code means finding every copy, and missing one compiles cleanly and shows a label beside the wrong color or arrow. Bring each group of codes together so that everything shown for a code is decided in one place. Every getter must keep returning exactly what it returns today, including for null and unknown codes.

The getters in this bean translate raw string codes into what a row shows, and each one does it with its own `when`. For `industryClimateType` there are three: `bgColor`, `tagBgColor` and `tag`. Each tests for "CHANCE" and "NORMAL" and sends everything else to the risk variant. Nothing ties the three together except that somebody typed the same two strings and the same fallback idea three times.

That is the real weakness. The three climate results are facets of one thing, a style for a climate type, yet the code holds them as three unrelated lookups. If a fourth climate type appears and only `tag` and `bgColor` learn about it, the compiler says nothing, because `else` makes every `when` exhaustive. The tag then carries the new label on the red "#FF4040" background meant for risk. On a screen about industry ratings, a label and a color that contradict each other are worse than a missing label.

The prosperity direction has the same shape on a smaller scale. `prosperityChangeType` and `prosperityChangeRes` both switch on "EXPANSION" and "CONTRACTION", one giving text and the other a drawable id. The level codes repeat differently: `valuationType`, `prosperityType`, `trendType` and `crowingType` run an identical LOW/MEDIAN/HIGH switch and differ only in three words each. So there are nine switches for three sets of codes.

I want one decision per set of codes. For the climate I use a small private enum, `ClimateStyle`, whose entries each carry the tag text and both hex strings, with a single `of` function that picks the entry. For the direction, `ChangeDirection` pairs the label with the icon id. Adding an entry to either forces me to supply every facet, because the constructor demands them all, and that is exactly the check missing today.

The level codes need another arrangement, because there the codes are shared and the wording varies. An entry per code would need four label parameters, one for each field. I prefer an entry per field: `LevelLabels.VALUATION` holds "低估", "正常" and "高估", and `of` picks one of the three by code. The wording for one field then reads as a single line, and the switch itself exists once.

A lighter option is a helper function taking a code and three strings, called from the four level getters. It would work for the levels, but it does nothing for the climate or the direction, where several results must agree with each other. Maps from code to value are another route, but three parallel maps would bring back the same split, and a map lookup needs its fallback restated by each reader. The enums cover all three cases in one style.

I match on string literals inside `of` rather than calling `valueOf` or comparing with the entry name. `valueOf` throws on an unknown code, whereas today an unknown code quietly yields a fallback, and a null has to be handled too. Comparing with the entry name would make renaming a constant silently change which incoming codes match. An explicit `when` keeps the incoming text and the Kotlin name independent, and keeps the match exact and case sensitive, as it is now.

Take a bean whose `industryClimateType` is "CHANCE". Under the present getters, `tag` is "机会", `bgColor` parses "#E8F0FE" and `tagBgColor` parses "#1E69FE". With the enum, `ClimateStyle.of` returns the `CHANCE` entry, which carries those same three strings, so the results are equal. With null, each present getter separately lands in its `else` and gives "风险", "#FFEBEB" and "#FF4040". The new path returns `RISK` once per read, and that entry holds the same trio. A lowercase "chance" goes the same way as null on both sides.

For the other two sets, a `trend` of "HIGH" gives "强趋势" now and still does through `LevelLabels.TREND`. A `prosperityChange` of null gives "--" for the text and 0 for the icon. `ChangeDirection.UNKNOWN` carries precisely that pair, so the existing advice to check for 0 before showing the arrow stays correct and the comment above `prosperityChangeRes` needs no touch. A `valuation` of "MEDIUM" matches none of the level codes and stays "--", since only "MEDIAN" is recognised.

The "--" placeholder is itself one of these repeated decisions. It is the default for `industryName`, the fallback when a null name is read from the parcel, and the result for unknown codes. I give it one private constant, `PLACEHOLDER`, in the companion and use it in all of those spots. The value does not change, and in the parcel constructor I touch only the right side of the elvis operator, so the sequence of reads is unaffected.

The level constants in the companion lose their purpose once the only switch on them sits in `LevelLabels`. They are private, so no other file can depend on them, and I let them go in favour of literals, the way the climate and direction codes are already written. The comment on `CREATOR` says the companion holds the level codes, which would become false, so it has to describe the placeholder instead. The file's opening comment should also mention where the labels and colors now live.

I keep the colors as hex strings and leave `Color.parseColor` in the getters. Turning them into integer literals would save a parse on each read, but it would also mean rewriting six values by hand for no benefit the task asks for. I also keep every getter computed. Storing the chosen style in a field would go stale when a code is reassigned, because the code fields are mutable, and it would add state to a bean that is probably filled by a JSON mapper.

For callers nothing moves. The bean is held in an `ArrayList` by the degrees screen and bound to rows by its wrapper, and both keep the same property names and types. The enums are private, so they cannot leak into a public signature, and each getter still declares `String` or `Int` explicitly. I add no stored property to the bean itself, only types nested inside it.

A test should pin the whole table, since equality with today's output is the whole promise. For each of the four level fields it should check "LOW", "MEDIAN", "HIGH", null and one unknown string. For the direction it should check label and icon together for both known codes and for null, and for the climate all three results together for "CHANCE", "NORMAL", null and an unknown code. It should also reassign a code on one instance and read again, so that freshness is covered. The color checks need a real or simulated Android `Color`, because plain JVM stubs do not parse.

@@ -1,7 +1,8 @@
 /*
  * Describes one industry's rating and lets it pass between Android components as a Parcelable.
  * Computed getters turn raw codes such as valuation, trend and industryClimateType into labels,
- * colors and an icon. Nothing is cached, so a changed field shows on the next read. The secondary
+ * colors and an icon, which the private enums at the end of the class keep in one place for each
+ * set of codes. Nothing is cached, so a changed field shows on the next read. The secondary
  * constructor reads fields in the order writeToParcel writes them, and the CREATOR companion
  * builds instances through that constructor.
  */
@@ -15,7 +16,7 @@
 class DegreesNewBean : Parcelable {
     var industryId: String? = null
     // 板块名字
-    var industryName = "--"
+    var industryName = PLACEHOLDER
     // 周期气候类别
     var industryClimateType: String? = null
     // 景气度水平分数 【0-10】
@@ -40,71 +41,31 @@
      * and crowding getters below follow the same pattern.
      */
     val valuationType: String
-        get() = when (valuation) {
-            LOW -> "低估"
-            MEDIAN -> "正常"
-            HIGH -> "高估"
-            else -> "--"
-        }
+        get() = LevelLabels.VALUATION.of(valuation)
     val prosperityType: String
-        get() = when (prosperity) {
-            LOW -> "低景气"
-            MEDIAN -> "中景气"
-            HIGH -> "高景气"
-            else -> "--"
-        }
+        get() = LevelLabels.PROSPERITY.of(prosperity)
     val prosperityChangeType: String
-        get() = when (prosperityChange) {
-            "EXPANSION" -> "景气扩张"
-            "CONTRACTION" -> "景气收缩"
-            else -> "--"
-        }
+        get() = ChangeDirection.of(prosperityChange).label
     /**
      * Gives the arrow drawable id, or 0 when the direction is null or unknown. Because 0 is not a
      * resource id, callers should check for it before showing the icon.
      */
     val prosperityChangeRes: Int
-        get() = when (prosperityChange) {
-            "EXPANSION" -> R.drawable.rf_fund_icon_degrees_change_up
-            "CONTRACTION" -> R.drawable.rf_fund_icon_degrees_change_down
-            else -> 0
-        }
+        get() = ChangeDirection.of(prosperityChange).iconRes
     val trendType: String
-        get() = when (trend) {
-            LOW -> "弱趋势"
-            MEDIAN -> "趋势适中"
-            HIGH -> "强趋势"
-            else -> "--"
-        }
+        get() = LevelLabels.TREND.of(trend)
     val crowingType: String
-        get() = when (crowing) {
-            LOW -> "低拥挤"
-            MEDIAN -> "中拥挤"
-            HIGH -> "高拥挤"
-            else -> "--"
-        }
+        get() = LevelLabels.CROWING.of(crowing)
     /**
      * Any climate type other than CHANCE or NORMAL, null included, falls through to the risk
      * colors here and in tagBgColor, and to the risk label in tag.
      */
     val bgColor: Int
-        get() = Color.parseColor(when (industryClimateType) {
-            "CHANCE" -> "#E8F0FE"
-            "NORMAL" -> "#FEF4E7"
-            else -> "#FFEBEB"
-        })
+        get() = Color.parseColor(ClimateStyle.of(industryClimateType).bgHex)
     val tagBgColor: Int
-        get() = Color.parseColor(when (industryClimateType) {
-            "CHANCE" -> "#1E69FE"
-            "NORMAL" -> "#F59911"
-            else -> "#FF4040"
-        })
+        get() = Color.parseColor(ClimateStyle.of(industryClimateType).tagBgHex)
     val tag: String
-        get() = when (industryClimateType) {
-            "CHANCE" -> "机会"
-            "NORMAL" -> "适中"
-            else -> "风险"
-        }
+        get() = ClimateStyle.of(industryClimateType).tag
 
     constructor()
     /**
@@ -114,7 +75,7 @@
     constructor(parcel: Parcel) : this() {
         industryId = parcel.readString()
         // A null name read back becomes "--", which keeps the non-null default.
-        industryName = parcel.readString() ?: "--"
+        industryName = parcel.readString() ?: PLACEHOLDER
         industryClimateType = parcel.readString()
         // level and returnValue travel through writeValue and readValue, so a null survives the
         // round trip. The as? cast gives null for any other type.
@@ -147,13 +108,11 @@
     }
 
     /**
-     * Android's Parcelable contract requires the name CREATOR. The companion also holds the level
-     * codes that the getters compare against.
+     * Android's Parcelable contract requires the name CREATOR. The companion also holds the text
+     * that stands in for a missing name and for a null or unknown code.
      */
     companion object CREATOR : Parcelable.Creator<DegreesNewBean> {
-        private const val LOW = "LOW"
-        private const val MEDIAN = "MEDIAN"
-        private const val HIGH = "HIGH"
+        private const val PLACEHOLDER = "--"
 
         override fun createFromParcel(parcel: Parcel): DegreesNewBean {
             return DegreesNewBean(parcel)
@@ -164,4 +123,55 @@
         }
     }
 
+    /**
+     * Labels of the fields that share the LOW/MEDIAN/HIGH codes, one entry per field.
+     */
+    private enum class LevelLabels(val low: String, val median: String, val high: String) {
+        VALUATION("低估", "正常", "高估"),
+        PROSPERITY("低景气", "中景气", "高景气"),
+        TREND("弱趋势", "趋势适中", "强趋势"),
+        CROWING("低拥挤", "中拥挤", "高拥挤");
+
+        fun of(code: String?): String = when (code) {
+            "LOW" -> low
+            "MEDIAN" -> median
+            "HIGH" -> high
+            else -> PLACEHOLDER
+        }
+    }
+
+    /**
+     * Label and arrow of a prosperity direction. UNKNOWN has no arrow, so its icon is 0.
+     */
+    private enum class ChangeDirection(val label: String, val iconRes: Int) {
+        EXPANSION("景气扩张", R.drawable.rf_fund_icon_degrees_change_up),
+        CONTRACTION("景气收缩", R.drawable.rf_fund_icon_degrees_change_down),
+        UNKNOWN(PLACEHOLDER, 0);
+
+        companion object {
+            fun of(code: String?): ChangeDirection = when (code) {
+                "EXPANSION" -> EXPANSION
+                "CONTRACTION" -> CONTRACTION
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Tag text and colors of a climate type. RISK also serves null and unknown types.
+     */
+    private enum class ClimateStyle(val tag: String, val bgHex: String, val tagBgHex: String) {
+        CHANCE("机会", "#E8F0FE", "#1E69FE"),
+        NORMAL("适中", "#FEF4E7", "#F59911"),
+        RISK("风险", "#FFEBEB", "#FF4040");
+
+        companion object {
+            fun of(code: String?): ClimateStyle = when (code) {
+                "CHANCE" -> CHANCE
+                "NORMAL" -> NORMAL
+                else -> RISK
+            }
+        }
+    }
+
 }
